The transfer screen asks for the pay-password state again every time it comes back to the foreground, even when nothing could have changed it. It should fetch the state once when the screen opens and again only after the user returns from the password setup screen.

Right now `onResume` calls `mViewModel.loadPayPassState()` every time the activity resumes. The comment explains why: a password set in `PasswordActivity` has to count at the next submit. But resume also happens when the user switches apps, unlocks the phone or comes back from any other screen. Each of those probably triggers a fresh request through the view model. For example, five trips to another app and back cost five state loads. Only one kind of return can actually change the state: coming back from `PasswordActivity`, which `doTransfer` opens with `startForResult(this, 2, ...)`.

I will load the state once in `customInitialize`, right after `loadContactInfo()`, which already shows the view model is ready to fetch at that point. Then I will override `onActivityResult` and reload only when `requestCode == 2`. With the same five app switches, the state is now loaded only once, at creation. If the user taps submit without a password, goes to `PasswordActivity` and comes back, there is exactly one extra load.

I considered reloading only when `resultCode` is `RESULT_OK`. I don't know how `PasswordActivity` reports its result; it probably just finishes, and that arrives as `RESULT_CANCELED`. Checking only the request code keeps the old guarantee that a newly set password counts at the next submit, whatever result the password screen returns. Tracking a "came from password screen" flag inside `onResume` would also work, but the result callback is the direct signal and needs no extra state. I keep the request code as the literal 2, the same value `doTransfer` uses, so the two stay obviously paired.

The edge cases are a recreated activity, where `customInitialize` runs again and loads the state afresh, and a user who leaves the password screen without setting anything, which still costs one harmless reload. A test should check two things. First, resuming repeatedly without visiting the password screen calls `loadPayPassState` only once. Second, returning with request code 2 calls it again, so a later submit passes the `getPayPassState() != 1` check once the password is set. The stale comment in `onResume` goes away with that method, and the new callback carries its own explanation.

@@ -72,6 +72,7 @@
     protected void customInitialize() {
         mViewModel = ComponentsKt.obtainViewModel(this, TransferCashViewModel.class);
         mViewModel.loadContactInfo();
+        mViewModel.loadPayPassState();
     }
 
     /**
@@ -85,11 +86,14 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Reloaded on every resume so that a password set in PasswordActivity counts at the next
-        // submit.
-        mViewModel.loadPayPassState();
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // PasswordActivity is opened with request code 2 from doTransfer. The state is reloaded
+        // only when coming back from it, whatever the result, so that a newly set password counts
+        // at the next submit without refetching on every resume.
+        if (requestCode == 2) {
+            mViewModel.loadPayPassState();
+        }
     }
 
     public void onViewClicked(View view) {
